A student waiting in a queue needs the number of remaining queues, and the state of their own queue entry, to stay current on screen. Today each read gives exactly one answer and then ends, so every screen that wants live values has to build its own timer around it. Let callers follow either read continuously until they unsubscribe. The first answer should come at once, with a pause after each answer that defaults to 15 seconds and can be chosen. Pauses under 5 seconds should be rejected, and requests must never overlap. The existing one-shot reads must behave as they do now.

The class wraps the queue service's REST endpoints as Single values, and each Single performs one HTTP request. That suits submitting an evaluation or a cancellation, but it suits waiting poorly. The number of remaining queues is only useful while it is fresh, and a Single that has delivered its ApiResponse is finished. A caller who wants the next value has to subscribe again, decide when to do so, and remember to stop.

The need is limited to two reads. getQueuePending takes a queue id and asks for the remaining queues, and getQueue takes a student code and asks for that student's queue. Both answers can change on the server while the student waits. The history read describes past visits, so I see no reason to repeat it, and the two submit calls must never be repeated automatically. I therefore offer watchQueue and watchQueuePending and leave the other calls alone.

Both can rest on the Singles that exist already. No request starts until a Single is subscribed, so every new subscription sends a new request. RxJava's repeatWhen does exactly that: it resubscribes to the source whenever a companion stream emits, and that stream receives one item each time the source completes. If I delay that item by the chosen number of seconds, I get a polling loop without a second copy of the URL, the logging or the response conversion.

The obvious alternative is Observable.interval with a flatMap into the read. It ticks by the clock, so when the server needs longer than one period, a second request goes out while the first is still open, and the answers may arrive out of order. For a countdown of remaining queues, that could make the number jump back up. With repeatWhen the pause starts only after an answer has been delivered, so one watch never has two requests open. The cost is that the period is the pause plus the response time, which is harmless here.

Take queue 42 with the default pause, and suppose that the first answer takes 2 seconds. With the present code, getQueuePending(42) sends one request to /api/v1/student/remaining-queues/42, delivers one ApiResponse after 2 seconds and ends. With watchQueuePending(42), the same request goes out at second 0 and its answer arrives at second 2. The next request for the same path goes out at about second 17, and this continues until the subscriber disposes the stream.

The pause needs a lower bound, because a value of 0 would turn the loop into a constant stream of requests to the queue service. I reject anything below 5 seconds with require. A call such as watchQueue(code, 0) therefore throws an IllegalArgumentException with the text "intervalSeconds must be at least 5, was 0" as soon as it is made, before anything is subscribed. A value of exactly 5 is accepted. Raising a small value to 5 silently would hide the caller's mistake, so I prefer the exception.

Failures need a decision too. The request callbacks answer through onSuccess, so a failed request reaches the subscriber as an ApiResponse like any other. The watch therefore carries on after a failed request, which is right for a phone that loses its connection for a moment: the next round simply tries again. If the Single itself ever signals an error, for example because an exception is thrown while the request is being built, repeatWhen passes that error on and the watch ends.

Stopping is the subscriber's job. Disposing the Flowable during the pause cancels the delay, so no further request starts. Disposing it while a request is open does not abort that request, but its answer is no longer delivered. Delivery stays on the Android main thread, because the repetition sits on top of Singles that already observe there. I do not filter out equal answers, since I would have to rely on how ApiResponse compares, and a repeated value does a screen no harm.

Compatibility is simple. The one-shot methods keep their signatures and bodies, so the repository's subscriptions to them get what they get today, and RegQApiImpl() still needs no arguments. The new methods live on the class and not on the RegQApi interface. The repository definition already fetches a RegQApiImpl from the scope, so the methods are within reach there, but whether the repository itself holds the class or the interface still has to be checked before it uses them. The header comment also has to change, because it says that every method follows the single-request path.

Tests should replace the computation and main-thread schedulers through the RxJava and RxAndroid plugin hooks and answer from a local stub server. They should pin down that the first request goes out without waiting, that no second one goes out before the pause has elapsed after an answer, and that a failed answer does not end the watch. They should also check that disposing during the pause prevents further requests, and that a pause of 4 is rejected while 5 is accepted.

@@ -1,15 +1,19 @@
 /*
  * Wraps the queue service's REST endpoints as RxJava Single values that each perform one HTTP
- * request. Every method follows the same path. It builds a URL from USparkLibrary.regQBaseUrl and
- * sends a GET or POST with Fuel. It then logs the exchange through printApiResponse, turns the
- * response into an ApiResponse with transformApiResponse and hands that to the subscriber. Work is
- * subscribed on the IO scheduler and delivered on the Android main thread, and no request starts
- * until the returned Single is subscribed.
+ * request. Every method of RegQApi follows the same path. It builds a URL from
+ * USparkLibrary.regQBaseUrl and sends a GET or POST with Fuel. It then logs the exchange through
+ * printApiResponse, turns the response into an ApiResponse with transformApiResponse and hands
+ * that to the subscriber. Work is subscribed on the IO scheduler and delivered on the Android main
+ * thread, and no request starts until the returned Single is subscribed.
+ *
+ * The two watch methods build on these Singles. Each returns a Flowable that repeats one read, with
+ * a pause after every answer, until the subscriber disposes it.
  */
 package whiz.u.library.data.remote.impl
 
 import com.github.kittinunf.fuel.httpGet
 import com.github.kittinunf.fuel.httpPost
+import io.reactivex.Flowable
 import io.reactivex.Single
 import io.reactivex.SingleOnSubscribe
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -21,6 +25,7 @@
 import whiz.u.library.extension.fetch
 import whiz.u.library.utility.printApiResponse
 import whiz.u.library.utility.transformApiResponse
+import java.util.concurrent.TimeUnit
 
 class RegQApiImpl : RegQApi {
 
@@ -41,6 +46,15 @@
     }
 
     /**
+     * Repeats getQueue for one student until the subscription is disposed. The first request goes
+     * out on subscription, and each later one intervalSeconds after the previous answer.
+     */
+    fun watchQueue(
+        studentCode: String,
+        intervalSeconds: Long = DEFAULT_WATCH_SECONDS
+    ): Flowable<ApiResponse> = getQueue(studentCode).repeatEvery(intervalSeconds)
+
+    /**
      * The queue id goes into the path, so 42 requests .../api/v1/student/remaining-queues/42.
      */
     override fun getQueuePending(queueId: Long): Single<ApiResponse> {
@@ -55,6 +69,15 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
     }
+
+    /**
+     * Repeats getQueuePending for one queue, with the same timing as watchQueue, so a waiting
+     * student can follow the remaining queues.
+     */
+    fun watchQueuePending(
+        queueId: Long,
+        intervalSeconds: Long = DEFAULT_WATCH_SECONDS
+    ): Flowable<ApiResponse> = getQueuePending(queueId).repeatEvery(intervalSeconds)
 
     /**
      * Unlike getQueue, which puts the student code in the path, this request sends it as a query
@@ -124,4 +147,23 @@
             .observeOn(AndroidSchedulers.mainThread())
     }
 
+    /**
+     * Subscribes to this Single again intervalSeconds after each answer. The pause starts once the
+     * answer is delivered, so a slow answer delays the next request instead of overlapping it. A
+     * failed request also arrives as an ApiResponse and does not end the repetition.
+     */
+    private fun Single<ApiResponse>.repeatEvery(intervalSeconds: Long): Flowable<ApiResponse> {
+        require(intervalSeconds >= MIN_WATCH_SECONDS) {
+            "intervalSeconds must be at least $MIN_WATCH_SECONDS, was $intervalSeconds"
+        }
+        return repeatWhen { answers -> answers.delay(intervalSeconds, TimeUnit.SECONDS) }
+    }
+
+    companion object {
+        private const val DEFAULT_WATCH_SECONDS = 15L
+
+        // Keeps a watch from flooding the queue service with requests.
+        private const val MIN_WATCH_SECONDS = 5L
+    }
+
 }
